In the node list, the chosen node's highlight disappears from view as soon as its group is collapsed, so the user cannot tell which group holds it. While that group is collapsed, its own row should show the same highlight colour. Expanded groups and all other groups should look as they do today.

setSelectNode records a group/child pair, and the class comment says getChildView is what paints the highlight. getGroupView only sets the description text: it receives isExpanded but ignores it, and never looks at selectNodeF. Once the group is collapsed its children are not drawn, so nothing on screen marks the chosen node. NodeListFragment passes a group and child position to setSelectNode, so the group index needed here is already recorded.

The natural place is getGroupView: if selectNodeF equals groupPosition and the group is not expanded, the row takes list_position_color. I don't want to mark the group while it is open as well, because the child row already carries the colour and two marked rows would blur which one is the node. Writing a marker into the description would alter text that users read, so colour is the better signal.

Group rows are recycled through their tag, so every bind has to set the background one way or the other. Resetting to white would be a guess about the group layout, so the holder keeps the background the row was inflated with, even if that is null, and puts it back. setBackgroundColor is risky here: when a view already has a ColorDrawable, it recolours that same object, which would spoil the saved one. A fresh ColorDrawable avoids this. I use setBackgroundDrawable, deprecated but available on every API level, since I still have to check the minimum version.

Take setSelectNode(2, 0). With the third group collapsed, its row at position 2 now looks like any other; afterwards it has the highlight colour. Expanded, it gets its inflated background back. With selectNodeF at its starting value of -1, no group matches. A test should bind position 2 collapsed, then reuse that view for position 1 and for position 2 expanded, checking that the original background returns both times.

@@ -3,11 +3,14 @@
  * by its description, and the group's children are its node records showing id, x and y.
  * Coordinates get six decimals when the coordinate system is geographic and two otherwise.
  * setSelectNode records one group/child pair, and getChildView paints that row in the highlight
- * colour and every other row white.
+ * colour and every other child row white. While the group is collapsed, getGroupView paints the
+ * group row in that colour instead.
  */
 package cn.dradavo.mapzone.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,16 +87,29 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_node_list_adapter, parent, false);
             holder = new GroupViewHolder();
             holder.content_tv = (TextView) convertView.findViewById(R.id.text);
+            holder.background = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.content_tv.setText(selectNodeBeen.get(groupPosition).getNodeDescribe());
+        // The children of a collapsed group are hidden, so the group row carries the highlight.
+        if (selectNodeF == groupPosition && !isExpanded) {
+            // A new drawable is set because setBackgroundColor may recolour the saved background.
+            int color = context.getResources().getColor(R.color.list_position_color);
+            convertView.setBackgroundDrawable(new ColorDrawable(color));
+        } else {
+            convertView.setBackgroundDrawable(holder.background);
+        }
         return convertView;
     }
 
     protected class GroupViewHolder {
         public TextView content_tv;
+        /**
+         * The background the row was inflated with; may be null.
+         */
+        public Drawable background;
     }
 
 
